Screens that show a seller profile have no ready-made way to display the seller's postal address. The address sits in seven separate string fields (address1, address2, village, district, city, state, zipcode), any of which may be missing or blank after parsing. Each screen has to stitch them together itself, which invites stray "null" text, empty gaps between commas and repeated names when the district and city match. The model should offer one clean, single-line address for display, built only from the fields that hold text, without changing the JSON mapping or the parcel contents.

The class holds a seller profile as Gson parses it. Among its fields are seven plain strings that together form the seller's own postal address: address1, address2, village, district, city, state and zipcode. Each has a getter and a setter that pass the raw value straight through, and none of them is normalised. Whatever the server sent, or nothing at all when a key is missing, is what a caller gets back. There is also an addresses list of Address objects, but that is a separate collection and not the seller's own postal address.

That leaves display to every caller. Anyone showing the seller's address has to call seven getters, decide what to do with nulls and empty strings, and choose separators. Concatenating the getters naively with ", " does the wrong thing quickly. Suppose address1 is "12 MG Road", address2 is missing, village is "", district is "Bengaluru", city is "bengaluru", state is "Karnataka" and zipcode is "560001". Simple string joining then yields "12 MG Road, null, , Bengaluru, bengaluru, Karnataka, 560001". That string contains a literal null, an empty slot and the same place named twice. Since the model already knows which fields make up the address, it is the natural place to build this line once.

I want a single method, getFormattedAddress, that reads the seven fields in the order address1, address2, village, district, city, state and zipcode and joins the ones that hold text. I place it next to getFirstName, so it keeps the alphabetical order the getters already follow. It trims each value and skips a value that is null or contains only whitespace. It also skips a value that repeats an earlier part when case is ignored. That covers the common case where district and city carry the same name, even if one of them is capitalised differently. The first spelling wins because it comes first in the order.

State and zipcode read better as one unit than as two comma-separated parts, so when both are present they are joined with a single space into one part such as "Karnataka 560001". When only one of them has text, that one is added alone through the same helper as the other fields. It is therefore trimmed and checked for duplicates in the same way. For the example above the result becomes "12 MG Road, Bengaluru, Karnataka 560001".

The separator between parts is ", ", held in a private static final constant at the top of the class rather than typed inline. The constant is static, so Gson skips it during serialisation and deserialisation, and it never appears in writeToParcel. The JSON mapping and the parcel layout therefore stay exactly as they are. That matters because CREATOR has to read back the same sequence that writeToParcel writes, and I am not touching either of them.

The method also introduces no instance field. It is a getter-shaped method, but Gson binds to fields and not to methods, so a get-prefixed name does not add a "formatted_address" key or anything similar to serialised output. Nothing in the class calls it, so existing behaviour does not change. Code elsewhere in the package that refers to java.lang.Object by its full name is unaffected as well.

Two small private static helpers do the work. trimToNull returns the trimmed value, or null when the value is null or becomes empty after trimming. addAddressPart takes the growing list of parts and a candidate value, trims it, and appends it only if it is non-empty and not already present ignoring case. I collect the parts into an ArrayList<String> first and join them with a StringBuilder afterwards. The separator is appended only when the builder already holds something, so no leading or trailing comma can appear. I avoid String.join and TextUtils. The first is not available on older Android API levels. The second is only a stub in local JVM unit tests, which would make this method awkward to test. ArrayList and List are already imported, so nothing new is needed.

When none of the seven fields holds text, the builder stays empty and the method returns an empty string rather than null. A text view can take the result directly, and a caller that wants to hide the row can check its length. Take a profile with only state "Delhi" and city "Delhi". City is added first, state is dropped as a duplicate, and zipcode is absent, so the result is "Delhi". If zipcode were "110001", state and zipcode would become the single part "Delhi 110001". That part does not match "Delhi", so the line reads "Delhi, Delhi 110001". That repetition is acceptable, because the pair carries the postal code.

One alternative the class seems to invite is returning a List of parts and letting callers join them however they like. That pushes formatting back onto every screen, which is the very thing I want to stop. Another is a separator parameter or an overload. Nothing suggests a need for more than one format yet, and a private constant is easy to change later if that need appears. I also considered including the entries of the addresses list. Address is defined elsewhere and I do not want to depend on its members here. Those entries are probably delivery or alternate addresses rather than the seller's own, so mixing them in would blur the meaning.

The comments need small updates so they stay true. The class header gains a sentence saying the model also offers a display line built from the seller's own address fields. A short comment above address1 explains that it begins the group of seven fields used for that line. The comment on addresses notes that its entries are separate from those fields and are not part of the formatted line. That heads off the obvious question of why the list is ignored.

A unit test should pin down several behaviours. All fields null gives "". A field containing only spaces is skipped. Surrounding whitespace is trimmed from each part. A district that differs from the city only in case appears once, in the spelling of the earlier field. State and zipcode together form one space-joined part, while either one alone stands by itself. The parts keep the order address1, address2, village, district, city, then state and zipcode. A round trip through writeToParcel and CREATOR should give the same formatted line as the original, which confirms that the parcel format is untouched.

The getters themselves keep returning the raw, untrimmed values. Callers that validate or edit individual fields still see exactly what was parsed, and only the new display method applies trimming and de-duplication.

@@ -4,7 +4,8 @@
  * field is tied to its JSON key by @SerializedName and marked @Expose. writeToParcel stores the
  * fields in a fixed order and CREATOR reads them back in that same order into a new instance, so
  * the two sequences must be kept in step. Because the class is named Object, the bare name Object
- * inside this package refers to it rather than to java.lang.Object.
+ * inside this package refers to it rather than to java.lang.Object. It also offers a single display
+ * line built from the seller's own postal address fields.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -23,6 +24,11 @@
  */
 public class Object implements Parcelable {
 
+    /**
+     * Placed between the parts of the formatted address. Static, so Gson and the parcel ignore it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("seller_id")
     @Expose
     private String sellerId;
@@ -44,6 +50,10 @@
     @SerializedName("company_name")
     @Expose
     private String companyName;
+    /**
+     * address1 starts the group of seller address fields (address1, address2, village, district,
+     * city, state, zipcode) that getFormattedAddress joins into one line.
+     */
     @SerializedName("address1")
     @Expose
     private String address1;
@@ -119,7 +129,8 @@
     private String ownerName;
     /**
      * Declared as ArrayList because readArrayList in CREATOR returns that type. getAddresses hands
-     * it out as a List, while setAddresses requires an ArrayList.
+     * it out as a List, while setAddresses requires an ArrayList. These entries are separate from
+     * the seller's own address fields and are not part of getFormattedAddress.
      */
     @SerializedName("addresses")
     @Expose
@@ -189,6 +200,39 @@
         return firstName;
     }
 
+    /**
+     * Joins the seller's own postal address fields into one line for display, in the order
+     * address1, address2, village, district, city, state and zipcode. Each field is trimmed; null
+     * or blank fields are left out, as is any field that repeats an earlier part ignoring case,
+     * such as a district named the same as the city. When both are present, state and zipcode form
+     * one part separated by a space. Returns an empty string when no field holds text. The
+     * addresses list is not used, and the stored fields are left unchanged.
+     */
+    public String getFormattedAddress() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, address1);
+        addAddressPart(parts, address2);
+        addAddressPart(parts, village);
+        addAddressPart(parts, district);
+        addAddressPart(parts, city);
+        String trimmedState = trimToNull(state);
+        String trimmedZipcode = trimToNull(zipcode);
+        if (trimmedState != null && trimmedZipcode != null) {
+            addAddressPart(parts, trimmedState + " " + trimmedZipcode);
+        } else {
+            addAddressPart(parts, trimmedState);
+            addAddressPart(parts, trimmedZipcode);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -378,6 +422,33 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Adds the trimmed value to parts unless it is null, blank or already present ignoring case.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
